Picking a theme by index repeats the same "fall back to the first theme when the index is past the end" logic for the number-pad and pattern lists. The number-pad copy measures the index against the pattern list, so a valid number-pad index can be thrown away or an invalid one can crash. Each list should be bounded by its own size through one shared rule, and the stored-index lookup should be simpler.

In getThemeAt, the number-pad and pattern branches each carry their own copy of the bound check: if index is at or past the size of a list, index becomes 0, and then the entry is cast to T. The pattern copy is right. The number-pad copy tests `getPatternThemes().size()` and then reads from `getNumberThemes()`. It looks like a copy-paste from the pattern branch where only the list being read was changed, not the one being measured. getThemeForType is also more tangled than it needs to be. It reaches the manager through `ThemeManager2.getInstance()` twice and through `getThemeManager()` once, and it calls `getThemeIndex` twice: once to test the sign and once to read the value.

I want to pull the fallback into one small private generic helper that takes the list it reads from. Then the bound and the lookup can never refer to different lists again. Each branch becomes a single return with the unchecked cast, the same as today. The extra-themes branch stays as it is. It does not have the fallback, and its comment says so, so adding one there would be a behaviour change nobody asked for. I am not going to fix only the wrong list name in place. That would leave two hand-maintained copies that can drift apart again, and removing that duplication is the actual point. The comment that explains the fallback moves onto the helper, and I add a note there that a negative index still throws, because neither the old check nor the new one guards against it.

In getThemeForType I take the manager once from `getThemeManager()`. I read the index only after the requested type matches the stored type, then use it if it is not negative. Reading the index inside the type test keeps the old short-circuit, so `getThemeIndex` is still skipped when the types differ. The examples in the existing comment still hold. Stored type 1 with index 3, asked for type 1, gives 3. Asked for type 0, it gives 0. A negative stored index gives 0.

The visible effect for callers is limited to type 1 when the two lists differ in size. Suppose there are two number-pad themes and five pattern themes, and index is 3. Today 3 < 5, so `getNumberThemes().get(3)` throws IndexOutOfBoundsException. After the change, 3 ≥ 2, so it falls back to the first number-pad theme. Now flip the sizes: five number-pad themes, two pattern themes, index 3. Today the index resets to 0 and the first number-pad theme comes back. Afterwards it returns the fourth number-pad theme, which is what was asked for. Pattern-type calls behave exactly as before. For example, index 5 with one pattern theme still returns the first one.

A test should fix these cases. A number-pad index at or past the number-pad list size returns the first number-pad theme, whatever the pattern list size is. A valid number-pad index beyond the pattern list size returns that exact entry. The pattern fallback stays as it is. And an out-of-range extra-themes index still throws IndexOutOfBoundsException.

@@ -64,12 +64,16 @@
 
     public T getThemeForType(Context context, int type) {
 
+        ThemeManager2 manager = getThemeManager();
         int index = 0;
 
         // Example: stored type 1 and index 3 with requested type 1 gives index 3. Requested type 0
         // while the stored type is 1 gives index 0, as does a negative stored index.
-        if (type == ThemeManager2.getInstance().getThemeType(context) && getThemeManager().getThemeIndex(context) >= 0) {
-            index = ThemeManager2.getInstance().getThemeIndex(context);
+        if (type == manager.getThemeType(context)) {
+            int storedIndex = manager.getThemeIndex(context);
+            if (storedIndex >= 0) {
+                index = storedIndex;
+            }
         }
 
         Log.i("ThemeHelper", "getTheme, type : " + type + " index : " + index);
@@ -91,18 +95,19 @@
             return (T) getExtraThemes().get(index);
 
         } else if (themeType == 1) {
-            if (index >= getPatternThemes().size()) {
-                index = 0;
-            }
-            return (T) getNumberThemes().get(index);
+            return (T) firstIfOutOfRange(getNumberThemes(), index);
         } else {
-            // An index at or past the list size falls back to 0; example: index 5 with one pattern
-            // theme returns the first theme.
-            if (index >= getPatternThemes().size()) {
-                index = 0;
-            }
-            return (T) getPatternThemes().get(index);
+            return (T) firstIfOutOfRange(getPatternThemes(), index);
         }
+    }
+
+    // An index at or past the list size falls back to 0; example: index 5 with one pattern
+    // theme returns the first theme. A negative index still throws IndexOutOfBoundsException.
+    private static <E> E firstIfOutOfRange(ArrayList<E> themes, int index) {
+        if (index >= themes.size()) {
+            index = 0;
+        }
+        return themes.get(index);
     }
 
     public ThemeManager2 getThemeManager() {
